On the privacy edit screen, leaving while the car is still syncing clears the sync status, and it does not come back on return. The user then sees an enabled switch with no hint that the car has yet to confirm. If the wait was cut short by leaving, the screen should show syncing again on return, with a fresh wait, unless the service has since been disabled.

Today `onStop` calls `dismissSyncFeedback` unconditionally, which according to the comment there keeps the timer or notification from outliving the visible screen. That part is right. The trouble is that nothing records that a sync was still running. When `onStart` runs again, it presents the name, the description and `serviceEnabled`, and then only observes the data sharing state. That observer can dismiss feedback but never shows it, so a sync that was under way is forgotten.

I want to keep the clearing on stop and remember only whether it interrupted something. `syncMessageJob` already answers that, because it holds the running timer. A boolean taken from `syncMessageJob?.isActive` in `onStop` is therefore enough. It has to be read before `super.onStop()`, since the base class may cancel work there, and before `dismissSyncFeedback`, which cancels the job itself. Letting the timer run on in the background would go against the existing comment, and the error step could then fire while nobody is looking.

On return I call `showSyncMessage` again, which starts a new wait, instead of working out how much of the old one is left. Tracking the remainder needs a clock and raises the question of what to show when the time ran out while the user was away. A fresh wait avoids both. The call goes before `observe`, so that if the car has confirmed in the meantime, a read-only enabled state dismisses the message straight away. This relies on `getDataSharingThroughGrpc` emitting the current state to a new collector, which still has to be checked. If it emitted only changes, a sync confirmed while the user was away would probably end in `SYNC_ERROR`.

Take a user who enables the service, leaves while the timer is active, and returns before the car confirms. Under the present lines, `onStart` sets the switch to enabled and shows no sync status. With the change, `onStop` stores `true` in `syncInterrupted`, and `onStart` shows the sync message again. If the user leaves after the timer has finished, `isActive` is `false`, the flag stays `false`, and the return looks as it does now. A request to disable could also succeed after the screen has stopped. For that reason the resume also requires `serviceEnabled`, and the flag is reset on every start whether or not it is used, so an old interruption cannot show up on a later visit.

Tests should call `onStart`, enable the service, then call `onStop` and `onStart`, and expect `SYNC`, `NONE` and `SYNC` in that order. A second case should emit a read-only enabled state after the return and expect the status to end at `NONE`. Two more should check that nothing is resumed when the timer had already finished, or when the service was disabled in the meantime. A first `onStart` must show no sync status either, which the initial value `false` ensures.

@@ -57,6 +57,11 @@
      * SYNC_ERROR step runs.
      */
     private var syncMessageJob: Job? = null
+    /**
+     * True when onStop cut off a running sync status timer, so that the next onStart can show the
+     * sync status again.
+     */
+    private var syncInterrupted: Boolean = false
 
     override fun dismiss() {
         dismissSyncFeedback()
@@ -82,6 +87,14 @@
         presentable.updateService(serviceName, serviceDescription)
         presentable.setServiceEnabled(serviceEnabled)
         if (serviceId == C3_SERVICE_ID && isSyncSupported()) {
+            // A disable request may have succeeded after onStop, in which case there is no sync
+            // left to wait for.
+            val resumeSync = syncInterrupted && serviceEnabled
+            syncInterrupted = false
+            if (resumeSync) {
+                // Shown before observing, so a state the car has already confirmed dismisses it.
+                showSyncMessage()
+            }
             observe(getDataSharingThroughGrpc(vin)) { dataSharing ->
                 if (dataSharing.readOnly && dataSharing.isEnabled) {
                     dismissSyncFeedback()
@@ -91,9 +104,12 @@
     }
 
     override fun onStop() {
+        // Read first, because both calls below may cancel the timer.
+        val wasSyncing = syncMessageJob?.isActive == true
         super.onStop()
         // Clearing on stop keeps the timer or notification from outliving the visible screen.
         dismissSyncFeedback()
+        syncInterrupted = wasSyncing
     }
 
     /**
